Ending a recording in the video recorder screen is fragile. If the user taps stop too soon after starting, stop() can throw, the app crashes and the recorder is never released. The recorder also stops by itself when it hits the size limit. The screen does not notice this: it still shows the stop label, and the next tap calls stop() on a recorder that has already stopped. A failed start can leave an empty file behind.

Wanted: a finished recording always comes back to the caller. A broken one is cleaned up and reported as cancelled, with no crash.

Today the recording ends and is returned to the caller in exactly one place: the anonymous listener that replaces TestVideoListener after the first tap. It checks that mediarecorder is not null, then calls stop(), release(), puts Videofile's path into the "back" extra, calls setResult with RESULT_CODE and finishes. Nothing around stop() catches anything. That differs from releaseRecorder, which the back press and onDestroy paths use. There, stop() is wrapped in a try that swallows RuntimeException, so those paths already accept that stopping can fail. The user-facing stop path does not.

MediaRecorder.stop() is documented to throw a RuntimeException when it is called so soon after start() that no valid audio or video data has been received. In that case the output file is unusable. Take a user who taps start and then taps stop half a second later. Under the present lines the exception escapes onClick and the process goes down. release() never runs, so the recorder and the camera it was handed are not given back cleanly. A half-written mp4 is also left in the StuTeacher folder.

The second problem comes from setMaxFileSize(99 * 1024 * 1024), which is 103,809,024 bytes. When a recording reaches that size, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an info listener. No listener is registered, so the activity never learns of it. The button keeps its red "结束录制" label and the user thinks recording continues. The eventual tap calls stop() on a recorder that is no longer recording, and that most likely throws as well. A perfectly good file that has reached its limit is then lost to a crash instead of being returned.

The third, smaller gap is in the start-failure branch. When prepare() or start() throws, the code releases the recorder, locks the camera again and restores the label and colours. prepare() has probably already created the output file at Videofile by then, so an empty file stays behind. It gets reused if the user tries again, but it is left as litter if they give up.

I want a single routine that ends a recording and decides what the caller gets. I will call it with a flag saying whether the size limit was reached. It returns at once when mediarecorder is already null, which replaces the null check the stop listener has today. It also makes a second call harmless: the info callback and a tap both run on the main thread, so whichever comes second finds the recorder gone. The routine calls stop() inside a try that catches RuntimeException and prints the stack trace, matching how the click handler reports prepare failures. It then always releases the recorder and clears the field. If stop succeeded, or failed after the size limit was reached, it builds the same intent with the same "back" extra and RESULT_CODE as today and finishes. Otherwise it deletes the broken file, calls setResult(RESULT_CANCELED) and finishes.

Why treat a failing stop() as fine after the limit? Once the recorder has stopped itself at the limit, the file is already finalised. Whether a further stop() is a quiet no-op or throws then varies from device to device. Treating that exception as "not saved" would throw away a complete recording for no reason. For a plain user tap no such excuse exists: an exception there means the file holds nothing usable.

For the limit case I register an OnInfoListener before prepare(). When it sees MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, it calls the new routine with the flag set. The activity then returns the path as soon as the limit hits, instead of waiting for a tap that would only cause trouble. I considered only resetting the button label when the limit is reached and letting the user tap. That keeps the stale stop() call on a stopped recorder and adds an extra step for no gain. Returning at once matches what a successful stop does today.

I also register an OnErrorListener. A recorder that reports an error mid-recording is no better off than one whose stop() failed. So that listener goes through a small abort routine. It reuses releaseRecorder, which already does stop-with-catch and release, then deletes the file, sets RESULT_CANCELED and finishes. I keep abort separate from the finishing routine because after an error there is no case in which the file should be handed back.

The file deletion sits in one helper that checks Videofile is not null and exists before deleting. The failed-stop path, the error path and the start-failure branch all use it. In the start-failure branch it runs after release() and mCamera.lock(), before the label is restored. Because initSavePath builds Videofile once in onCreate, the next start attempt simply creates the file again at the same path.

The caller in the feedback activity only acts when resultCode equals RESULT_CODE. It then reads the path. A cancelled result is ignored there, the same as a user pressing back. So the new RESULT_CANCELED outcome needs nothing from the caller, and the successful case gives it exactly what it gets today. Back press and onDestroy keep using releaseRecorder unchanged. I leave those paths alone: they are not about finishing a recording for the caller, and whether to keep an abandoned recording is a separate decision.

Several comments become false and must change with the code. The class header says a second tap stops recording and returns the path. It now also has to mention the size limit and the cancelled outcome on failure. The comment above the listener swap says the next tap stops the recorder, returns the path and finishes, and that now depends on stop() succeeding. The setMaxFileSize line should say what happens when the limit is reached.

The stop listener shrinks to a single call to the new routine, which keeps the listener swap and its start.getText() check as they are. The swap still runs only when the label reads "结束录制". A failed start still restores the original text, so TestVideoListener stays in place and a retry goes through the full setup again, now with the listeners set on the new recorder.

A test for this should pin down four things. First, when stop() throws on a user tap, the activity finishes with RESULT_CANCELED and the file no longer exists. Second, when the info callback reports the size limit, the activity finishes with RESULT_CODE and the "back" extra equals Videofile's absolute path, even if the following stop() throws. Third, a tap that arrives after that callback does nothing more. Fourth, an error callback leads to RESULT_CANCELED with the file deleted. The plain path, start then a stop that succeeds, must still give RESULT_CODE with the path. A failed prepare() must leave no file and keep the original button label.

@@ -3,8 +3,10 @@
  * directory, then returns the file's path to the calling activity. onCreate sets up a fullscreen
  * portrait window, wires the start button and the surface callback, and builds the output file. On
  * the first surfaceChanged the camera is opened, a video size is chosen and the preview starts.
- * The first tap gives the unlocked camera to a MediaRecorder. A second tap stops recording, puts
- * the path in the "back" extra with RESULT_CODE and finishes. Back press and onDestroy release the
+ * The first tap gives the unlocked camera to a MediaRecorder. A second tap, or the recorder
+ * reaching its maximum file size, stops recording, puts the path in the "back" extra with
+ * RESULT_CODE and finishes. If stopping fails or the recorder reports an error, the broken file is
+ * deleted and the activity finishes with RESULT_CANCELED. Back press and onDestroy release the
  * shared recorder and camera.
  */
 package com.peldenix.parents.activity;
@@ -114,6 +116,56 @@
 			}
 			mediarecorder.release();
 			mediarecorder = null;
+		}
+	}
+
+	/**
+	 * Ends the running recording and hands the file back to the caller. limitReached is true when
+	 * the recorder already stopped itself at the size set by setMaxFileSize; the file is complete
+	 * then even if stop() refuses to run again. A stop that fails for any other reason leaves an
+	 * unusable file, which is deleted, and the activity finishes with RESULT_CANCELED. A second
+	 * call after the recorder is gone does nothing.
+	 */
+	private void finishRecording(boolean limitReached) {
+		if (mediarecorder == null) {
+			return;
+		}
+		boolean saved = true;
+		try {
+			mediarecorder.stop();// 停止录制
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			saved = limitReached;
+		}
+		mediarecorder.release();// 释放资源
+		mediarecorder = null;
+		if (saved) {
+			Intent intent = new Intent();
+			intent.putExtra("back", Videofile.getAbsolutePath());
+			setResult(RESULT_CODE, intent);
+		} else {
+			deleteVideoFile();
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
+	/**
+	 * Drops a recording the recorder reported as failed. Its file is never handed back.
+	 */
+	private void abortRecording() {
+		releaseRecorder();
+		deleteVideoFile();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Removes the output file of a recording that did not produce a usable video.
+	 */
+	private void deleteVideoFile() {
+		if (Videofile != null && Videofile.exists()) {
+			Videofile.delete();
 		}
 	}
 
@@ -201,8 +253,24 @@
 						.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 				mediarecorder
 						.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-				// 99 * 1024 * 1024 = 103,809,024 bytes.
+				// 99 * 1024 * 1024 = 103,809,024 bytes. Reaching it stops the recorder by itself,
+				// and the info listener below then returns the file.
 				mediarecorder.setMaxFileSize(99 * 1024 * 1024);
+				mediarecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+							finishRecording(true);
+						}
+					}
+				});
+				// A recorder error leaves no usable file, so the recording is dropped.
+				mediarecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+					@Override
+					public void onError(MediaRecorder mr, int what, int extra) {
+						abortRecording();
+					}
+				});
 				// 设置视频录制的分辨率
 				mediarecorder.setVideoSize(mWidth, mHeight);
 				String Manufacturer = android.os.Build.MANUFACTURER;
@@ -235,26 +303,21 @@
 					mediarecorder.release();
 					mediarecorder = null;
 					mCamera.lock();
+					// prepare may already have created an empty file at the output path.
+					deleteVideoFile();
 					start.setText(startText);
 					start.setTextColor(startColors);
 				}
 			}
             // After a start tap the button text is "结束录制", so the listener is swapped here. The
-            // next tap stops the recorder, returns the file path and finishes, which means the
-            // start branch above runs only once per activity unless the recorder fails to start.
+            // next tap stops the recorder and finishes, returning the file path when stop succeeds
+            // and RESULT_CANCELED when it fails, which means the start branch above runs only once
+            // per activity unless the recorder fails to start.
             if (start.getText().equals("结束录制")) {// 录制中，再次点击时停止录制
                 start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        if (mediarecorder != null) {
-                            mediarecorder.stop();// 停止录制
-                            mediarecorder.release();// 释放资源
-                            mediarecorder = null;
-                            Intent intent = new Intent();
-                            intent.putExtra("back", Videofile.getAbsolutePath());
-                            setResult(RESULT_CODE, intent);
-                            finish();
-                        }
+                        finishRecording(false);
                     }
                 });
             }
